The installer test only covers the path where the package downloads and unpacks cleanly. Nothing checks what a silent upgrade reports when the package cannot be fetched. It should end in FAILED without ever reaching DEPLOYING or COMPLETE, leave no install folder behind, and not register the content as installed. A broken server path is a realistic case for content updates. A regression that reports success, or half-installs the content, would go unnoticed today. The success test should keep checking exactly what it checks now.

The single test in this class builds a zip with index.html and img/a.txt in a temporary folder and serves that folder with ContentServer. It points AppState at the server and binds ContentService. It then hands InstallerService.upgradeSilently a TabContent for id "guide", version 2 and url "guide.zip". The listener collects every InstallerState into a CopyOnWriteArrayList, and TestSupport.waitFor polls until COMPLETE or FAILED shows up. The assertions pin the exact sequence DOWNLOADING, DEPLOYING, COMPLETE, the unpacked files under content/guide-2, the registration in ContentService, and the absence of guide-2.zip in the cache dir.

The wait condition already allows for FAILED, and a comment says that is so a failed install ends the wait too. Still, no test drives the installer into that state on purpose. The failure path is only exercised by accident when the happy path breaks. Whether the installer reports FAILED when the download goes wrong, and what it leaves behind, is unchecked. That is the gap I want to close.

The cheapest reliable failure I can set up with what the test already uses is a missing package. I start ContentServer on an empty folder and ask for "missing.zip". The server presumably answers that with an error rather than a body, so the download step cannot produce a zip. This needs no new stub behaviour and nothing outside what ContentServer, AppState and TestSupport already offer.

Writing this as a second test that copies the first one's setup would duplicate three chunks: the zip construction, the TabContent fields, and the listener-plus-wait block. I will pull those into private static helpers. The first builds guide.zip in a given folder and returns it. The second fills a TabContent for "guide" at version 2 with a given url and size. The third starts the silent upgrade, waits for an end state and returns the collected list. The success test then calls these helpers and keeps every assertion it has now, unchanged in value and order. The comments that explain the nested img/a.txt entry, the concurrent list and the either-end-state wait move with the code they describe, so they stay true.

I keep the server setup inline in both tests rather than hiding it in a helper. The success test needs the zip's length before building the content, and the failure test deliberately serves an empty folder. A shared helper would need a flag, and the tests read more clearly without one.

For the failure test the assertions should say what matters without guessing at details I do not control. The last collected state must be FAILED, and neither DEPLOYING nor COMPLETE may appear. I deliberately do not pin whether DEPLOYING's predecessor DOWNLOADING is reported first. It probably is, but the contract worth defending is that a failed download never claims to deploy or finish. The content/guide-2 folder under the files dir must not exist. The cache must not hold a leftover guide-2.zip either, so a partial download is cleaned up just as the successful one is. Finally, ContentService must not report the content as INSTALLED. I use assertNotEquals for that rather than naming a specific state, because I only know INSTALLED for certain and the exact non-installed state is the service's business. That needs a new static import of assertNotEquals next to assertEquals and assertFalse.

Take the two inputs side by side. Today, with url "guide.zip" and the zip present, the list comes out as DOWNLOADING, DEPLOYING, COMPLETE, and content/guide-2/index.html reads "<p>Welcome</p>". After the restructuring that same input still yields exactly that list and those files, since the helpers do the same calls in the same order. With url "missing.zip" and an empty served folder, the new test expects a list ending in FAILED with no DEPLOYING or COMPLETE in it. It also expects no content/guide-2 folder and no guide-2.zip in the cache. Today no test asks anything about that input at all.

The size passed for the missing package is 0, since nothing will be served. If the installer used the declared size for something like a free-space check, 0 would still not block the download attempt, so the failure comes from the missing file and not from the size. Both tests use the same id and version. Robolectric gives each test a fresh application, so the files and cache dirs probably do not carry state from one test to the other. The failure test still checks the folder's absence rather than assuming it was never created.

Waiting also needs a thought. If the installer swallowed the error and never reported an end state, waitFor would time out. That is an acceptable way for this test to fail, because silence on failure is exactly the defect it guards against. The server is stopped right after the wait in both tests, as before.

The comment at the top of the file describes only the success run. I will extend it with a sentence about the second case, so the file's own description matches what it now covers.

@@ -4,12 +4,15 @@
  * before ContentService is bound. InstallerService.upgradeSilently then gets a TabContent that
  * names the zip at version 2, and each state it reports is collected. The test checks the exact
  * state sequence, the unpacked files, the registration in ContentService, and that no downloaded
- * zip is left in the cache.
+ * zip is left in the cache. A second run serves an empty folder, so the named package cannot be
+ * fetched, and checks that the upgrade ends in FAILED without deploying, unpacking, leaving a
+ * cached zip or registering the content.
  */
 package de.ixlavan.sophia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -49,33 +52,14 @@
     public void upgradeSilentlyDownloadsUnpacksAndRegisters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File root = tmp.newFolder();
-        File zip = new File(root, "guide.zip");
-        // The nested entry img/a.txt checks that folders inside the package are recreated on
-        // unpacking.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<p>Welcome</p>".getBytes());
-            out.putNextEntry(new ZipEntry("img/a.txt"));
-            out.write("A".getBytes());
-        }
+        File zip = writeGuideZip(root);
         ContentServer server = new ContentServer(root).start();
         AppState.setServerURL(app, server.getBaseURL());
         AppState.setAutoCheckForUpdates(app, false);
         ContentService contentService = TestSupport.bind(app, ContentService.class);
-        AppConfig.TabContent content = new AppConfig.TabContent();
-        content.id = "guide";
-        content.type = ContentIdentifier.TYPE_HTML;
-        content.url = "guide.zip";
-        content.version = 2;
-        content.size = zip.length();
-        // The listener may be called off the test thread while waitFor polls the list, so a
-        // concurrent list is used.
-        List<InstallerState> states = new CopyOnWriteArrayList<>();
+        AppConfig.TabContent content = newGuideContent("guide.zip", zip.length());
 
-        Robolectric.setupService(InstallerService.class).upgradeSilently(content, (installer, state) -> states.add(state));
-        // Waiting for either end state lets a failed install end the wait too, and the assertion
-        // below then shows the whole sequence.
-        TestSupport.waitFor(() -> states.contains(InstallerState.COMPLETE) || states.contains(InstallerState.FAILED));
+        List<InstallerState> states = upgradeAndWait(content);
         server.stop();
 
         assertEquals(Arrays.asList(InstallerState.DOWNLOADING, InstallerState.DEPLOYING, InstallerState.COMPLETE), states);
@@ -90,4 +74,60 @@
         // cache once deployed.
         assertFalse(new File(app.getCacheDir(), "guide-2.zip").exists());
     }
+
+    @Test
+    public void upgradeSilentlyReportsFailureWhenPackageIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The served folder stays empty, so the request for the package cannot yield a zip.
+        File root = tmp.newFolder();
+        ContentServer server = new ContentServer(root).start();
+        AppState.setServerURL(app, server.getBaseURL());
+        AppState.setAutoCheckForUpdates(app, false);
+        ContentService contentService = TestSupport.bind(app, ContentService.class);
+        AppConfig.TabContent content = newGuideContent("missing.zip", 0);
+
+        List<InstallerState> states = upgradeAndWait(content);
+        server.stop();
+
+        assertEquals(InstallerState.FAILED, states.get(states.size() - 1));
+        assertFalse(states.contains(InstallerState.DEPLOYING));
+        assertFalse(states.contains(InstallerState.COMPLETE));
+        assertFalse(new File(app.getFilesDir(), "content/guide-2").exists());
+        assertFalse(new File(app.getCacheDir(), "guide-2.zip").exists());
+        assertNotEquals(ContentState.INSTALLED, contentService.getContentState(content.getContentIdentifier()));
+    }
+
+    private static File writeGuideZip(File root) throws Exception {
+        File zip = new File(root, "guide.zip");
+        // The nested entry img/a.txt checks that folders inside the package are recreated on
+        // unpacking.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("<p>Welcome</p>".getBytes());
+            out.putNextEntry(new ZipEntry("img/a.txt"));
+            out.write("A".getBytes());
+        }
+        return zip;
+    }
+
+    private static AppConfig.TabContent newGuideContent(String url, long size) {
+        AppConfig.TabContent content = new AppConfig.TabContent();
+        content.id = "guide";
+        content.type = ContentIdentifier.TYPE_HTML;
+        content.url = url;
+        content.version = 2;
+        content.size = size;
+        return content;
+    }
+
+    private static List<InstallerState> upgradeAndWait(AppConfig.TabContent content) throws Exception {
+        // The listener may be called off the test thread while waitFor polls the list, so a
+        // concurrent list is used.
+        List<InstallerState> states = new CopyOnWriteArrayList<>();
+        Robolectric.setupService(InstallerService.class).upgradeSilently(content, (installer, state) -> states.add(state));
+        // Waiting for either end state lets a failed install end the wait too, and the assertions
+        // in the tests then show the whole sequence.
+        TestSupport.waitFor(() -> states.contains(InstallerState.COMPLETE) || states.contains(InstallerState.FAILED));
+        return states;
+    }
 }
